If the user taps a transition that still has to download and then selects another clip, the finished download is applied to the newly selected clip. It should only ever be applied to the clip it was tapped for; otherwise the template should just stay installed, unapplied.

When a template is not installed yet, onItemClick launches a coroutine that downloads it, installs it and then decides whether to apply it. That decision is a single comparison, selectedDownUrl == item.templateInfo.downUrl, which tells whether another list item has been tapped in the meantime. It says nothing about the clip. TransitionTab obtains this view model through activity.viewModels(), so it lives as long as the activity, and a running download can survive a call to selectClip with a different clip. The apply step probably works on whatever currentElteRel is at that moment, so the transition lands on a clip the user never chose it for.

I take currentElteRel.uniqueId at the tap, before the coroutine starts, and require it to match the current clip's uniqueId once the install is done. Reading it inside the coroutine would be weaker, because the selection could already have changed by then. Clearing selectedDownUrl in selectClip is the other obvious route, but selecting the same clip again would then discard a download the user still wants. Applying the template to the original clip in the background is also possible, but the existing rule is that a download the user has moved on from stays installed and unselected, and a change of clip fits that rule.

Suppose the user taps a template with downUrl "fade.xyt" on clip "c1" and selects "c2" before the download ends. Today the comparison is "fade.xyt" == "fade.xyt", so the branch runs while "c2" is current. With the clip check, "c2" == "c1" is false and the branch is skipped. If the user stays on "c1", or returns to it before the download ends, both comparisons hold and the template is applied as it is now.

The lines before the condition still clear item.selected, set item.completed and emit the index, so the row stops showing as downloading in either case. If the same template is tapped again on "c2" while the first download is running, each coroutine holds its own clip id, so only the second one may apply it there. A test should hold the download open, change the clip, complete the download, and check that no transition operation is issued while item.completed is true. A second case without the clip change should still see the operation. A small window remains between the check and the apply step, but it is far shorter than a download.

@@ -424,7 +424,9 @@
                 }
             } else {
                 // A template not yet installed is downloaded into the transition folder,
-                // installed, and only then applied.
+                // installed, and only then applied. The clip is remembered at the tap, because the
+                // user may select another one while the download is still running.
+                val tappedClipId = currentElteRel.uniqueId
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                         val url: String = item.templateInfo.downUrl
@@ -458,9 +460,12 @@
                         item.selected = false
                         item.completed = true
                         selectedIndexSubject.onNext(index)
-                        // The template is applied only if the user has not tapped another item
-                        // during the download; otherwise it stays installed but unselected.
-                        if (selectedDownUrl == item.templateInfo.downUrl) {
+                        // The template is applied only if the user has neither tapped another item
+                        // nor selected another clip during the download; otherwise it stays
+                        // installed but unselected.
+                        val sameItem = selectedDownUrl == item.templateInfo.downUrl
+                        val sameClip = currentElteRel.uniqueId == tappedClipId
+                        if (sameItem && sameClip) {
                             templateList.value?.let { list ->
                                 for ((i, temp) in list.withIndex()) {
                                     if (temp.pending) {
